Events reported to RUMPerformanceProvider before `initialize()` has run are lost: the call logs "RUM Framework is not initialised" and its data goes nowhere. Early metrics, action timings, network calls, frame counts and startup timings describe app launch, which is exactly what we want to measure. Please keep such events and deliver them to the delegate, in the order they were reported and with their original times, once `initialize()` runs. Memory must stay bounded if it never does. Keep the existing error log, and don't hold back foreground and background changes, context data or cache flushes for later.

Each event method in this object has the same shape. It calls `checkRUMIsInitialised()`, forwards to `rumPerformanceDelegate` when that returns true, and otherwise only calls `Logger.e`. The `else` branch keeps nothing, so an event that arrives before `initialize()` is gone. The header comment says the same: the method logs an error and drops the call.

The loss hits the most interesting part of the process lifetime. `startupStateAndTime`, `captureAppStartInteractive` and the first `trackActionStart` calls all concern launch, and launch is also when an app is still wiring up its dependencies. ObservabilityPerformanceDelegate both initialises this object and sends it startup timings and actions, so the order of those calls decides whether launch data exists at all.

Most of these calls can safely be delivered late, because they bring their own times. `trackActionEnd` takes an `endTime`, `startupStateAndTime` takes both ends of its interval, and `sendFrameMetric` takes a start, an end and the counts. `sendMetrics` and `sendNetworkMetric` pass a finished object, which probably holds its own timing. Delivering them a little later therefore should not change what they say.

That reasoning fails for `wentToBackground` and `cameToForeground`. They have no time parameter, so they mean "now", and replaying one would report a transition at the wrong moment. I keep them as they are, and also `flushCache`, which has nothing useful to flush that early. Context data stays out too, since `initialize()` receives its own `rumPerformanceContextData` and that value should win.

I hold each early call as a lambda in a list, `pendingCalls`, and the lambda calls the same public method again. The alternative is a small class per event type plus a `when` that dispatches them, which is much more code for the same result. Going back through the public method also means a replayed `startupStateAndTime` still runs `initializeStartTimeAndState` before `sendStartupTimerEvent`, so that sequence lives in one place.

Building the delegate early, so that it could queue events itself, is not an option here. Its constructor needs the configuration, auth provider, start time and application context, and those are exactly what is missing before `initialize()`. The queue has to sit in front of the delegate.

The position of the replay inside `initialize()` matters. At present one statement gets the `BackgroundEventManager` instance and registers the listener. I split it: get the instance, replay the held calls, then register. The manager then exists before the delegate receives its first replayed call, as it normally does now, and held events go out before the first lifecycle callback. It also prevents a held startup state from overwriting a newer one that the manager reports after registration.

Take an action "login" started at 10:00:00.000 and ended at 10:00:00.800, with `initialize()` running at 10:00:02. Under the present lines both calls log an error and the delegate never hears of "login". Under the new lines both still log, `pendingCalls` holds 2 entries, and `initialize()` passes the start and then the end to the delegate with those same two times. The 800 ms interval survives.

The list needs a limit, because an app that never calls `initialize()` would otherwise collect events for as long as it runs. I set `MAX_PENDING_CALLS` to 100 and refuse new calls when the list is full, rather than evicting old ones, because the earliest events are the launch events this is meant to save. With 105 early `sendMetrics` calls, the first 100 are held and the last 5 are dropped. Each of those 5 logs a second error saying so, because a dropped call should be distinguishable from a held one.

The existing "not initialised" message stays on every early call, with its text unchanged, even when the event is held. If holding were silent, an integrator who forgot `initialize()` would see nothing until the list filled up. The message is still accurate, since the framework really is not initialised at that point.

Threads need care, as events can probably come from any of them. A thread could see the object as uninitialised, lose the processor while `initialize()` sets the fields and empties the list, and then add its call to a list nobody reads again. So `holdUntilInitialised` checks again under the lock on `pendingCalls`, and `replayPendingCalls` empties the list under that same lock. A call is either added before the list is emptied or finds the object initialised and runs directly. Once the object is initialised, normal calls never take the lock.

I run the held calls after releasing the lock, because they enter delegate code and I do not want other threads waiting on it. The price is a narrow window in which another thread can deliver a new event directly while older ones are still being replayed. The held calls keep their order among themselves and every action call carries its own time, so I accept that. Whether the delegate copes with an end arriving just before its start in that window still has to be checked.

Holding a call also means holding its arguments, which matters for mutable ones. `additionalInfo` is a `HashMap` and `screenName` may be backed by a mutable list, and a caller is free to reuse either once the method returns. I copy both at the moment of holding, so the replay sends what was reported. The direct path passes them on uncopied, exactly as it does now, and no public signature changes, so callers compile as before.

A test should report a start and an end before `initialize()` and assert that the delegate receives both, in order and with the original times. It should check that a map changed after `trackActionStart` does not alter the replayed info, that a second `initialize()` replays nothing again, and that of 101 early calls exactly 100 arrive. It should also confirm that an early `wentToBackground` never reaches the delegate. The comments on the startup fields and on `flushCache` describe the old rule, so they need to change along with the header.

@@ -4,7 +4,10 @@
  * RUMPerformanceDelegate. initialize() must run first: it stores the application, start time,
  * configuration, auth provider and context data, and registers this object with
  * BackgroundEventManager as a lifecycle listener. Each forwarding method first checks that the
- * required fields are set; if any is missing, it logs an error through Logger and drops the call.
+ * required fields are set; if any is missing, it logs an error through Logger. Calls that report an
+ * event (metrics, action timings, network calls, frame counts, startup timing) are then held, up to
+ * MAX_PENDING_CALLS, and initialize() replays them in order. Foreground and background changes,
+ * context data and cache flushes are not held.
  * The delegate is only built on the first call that passes that check, using the field values held
  * at that moment.
  */
@@ -38,6 +41,13 @@
     private lateinit var authProvider: IRumAuthenticationProvider
     private lateinit var initialisationTime: Date
     private lateinit var application: Application
+    /**
+     * Events reported before initialize(), oldest first, waiting to be replayed by it.
+     * wentToBackground and cameToForeground are never added: they carry no time of their own, so
+     * a later replay would report the change at the wrong moment.
+     * Access only while synchronized on the list itself.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
 
     fun initialize(application: Application,
                    initialisationTime: Date,
@@ -50,9 +60,13 @@
         this.authProvider = authProvider
         this.initialisationTime = initialisationTime
         this.application = application;
+        val backgroundEventManager = BackgroundEventManager.getInstance(application, rumPerformanceConfiguration)
+        // Held events go out before the listener is registered, so they precede the first
+        // lifecycle callback and a held startup state cannot overwrite a newer one from it.
+        replayPendingCalls()
         // The listener is registered only after all fields are assigned, so a callback that
         // arrives right away already passes the initialisation check.
-        BackgroundEventManager.getInstance(application, rumPerformanceConfiguration).registerListener(this)
+        backgroundEventManager.registerListener(this)
     }
 
     override fun sendMetrics(event: RUMPerformanceEvent<RUMPerformanceMetric>){
@@ -62,19 +76,28 @@
         // not cached, so it would simply be tried again on the next call.
         if(checkRUMIsInitialised())
             rumPerformanceDelegate.sendMetrics(event)
-        else Logger.e(TAG,"sendMetrics RUM Framework is not initialised")
+        else {
+            Logger.e(TAG,"sendMetrics RUM Framework is not initialised")
+            holdUntilInitialised { sendMetrics(event) }
+        }
     }
 
     override fun trackActionEnd(actionName: String, endTime: Date){
         if(checkRUMIsInitialised())
             rumPerformanceDelegate.trackActionEnd(actionName, endTime)
-        else Logger.e(TAG,"trackActionEnd RUM Framework is not initialised")
+        else {
+            Logger.e(TAG,"trackActionEnd RUM Framework is not initialised")
+            holdUntilInitialised { trackActionEnd(actionName, endTime) }
+        }
     }
 
     override fun sendNetworkMetric(networkMetric: NetworkMetric){
         if(checkRUMIsInitialised())
             rumPerformanceDelegate.sendNetworkMetric(networkMetric)
-        else Logger.e(TAG,"sendNetworkMetric RUM Framework is not initialised")
+        else {
+            Logger.e(TAG,"sendNetworkMetric RUM Framework is not initialised")
+            holdUntilInitialised { sendNetworkMetric(networkMetric) }
+        }
     }
 
     override fun trackActionStart(
@@ -84,7 +107,12 @@
     ) {
         if(checkRUMIsInitialised())
             rumPerformanceDelegate.trackActionStart(actionName, startTime, additionalInfo)
-        else Logger.e(TAG,"trackActionStart RUM Framework is not initialised")
+        else {
+            Logger.e(TAG,"trackActionStart RUM Framework is not initialised")
+            // Copied, because the caller may change its map before the replay.
+            val heldInfo = HashMap(additionalInfo)
+            holdUntilInitialised { trackActionStart(actionName, startTime, heldInfo) }
+        }
     }
 
     override fun wentToBackground(){
@@ -97,10 +125,13 @@
         if(checkRUMIsInitialised()) {
             // Stores the state and start time in BackgroundEventManager's shared fields before the
             // event is sent. This happens only when initialised, so an early call leaves those
-            // shared fields unchanged.
+            // shared fields unchanged until initialize() replays it.
             initializeStartTimeAndState(startupState, startTime)
             rumPerformanceDelegate.sendStartupTimerEvent(startupState, startTime, endTime)
-        } else Logger.e(TAG,"startupStateAndTime RUM Framework is not initialised")
+        } else {
+            Logger.e(TAG,"startupStateAndTime RUM Framework is not initialised")
+            holdUntilInitialised { startupStateAndTime(startupState, startTime, endTime) }
+        }
     }
 
     private fun initializeStartTimeAndState(startupState: StartupState, startTime: Date) {
@@ -112,7 +143,10 @@
     override fun captureAppStartInteractive(endTime : Date){
         if(checkRUMIsInitialised())
             rumPerformanceDelegate.captureAppStartInteractive(endTime)
-        else Logger.e(TAG,"sendAppStartInteractive RUM Framework is not initialised")
+        else {
+            Logger.e(TAG,"sendAppStartInteractive RUM Framework is not initialised")
+            holdUntilInitialised { captureAppStartInteractive(endTime) }
+        }
     }
 
     override fun sendFrameMetric(screenName: List<String>,
@@ -125,7 +159,14 @@
             // The frame counts are passed on unchanged and are not checked against each other
             // here.
             rumPerformanceDelegate.sendFrameMetric(screenName, startTime, endTime, totalFrame, slowFrame, frozenFrame)
-        else Logger.e(TAG,"sendFrameMetric RUM Framework is not initialised")
+        else {
+            Logger.e(TAG,"sendFrameMetric RUM Framework is not initialised")
+            // Copied, because the caller may change its list before the replay.
+            val heldScreenName = screenName.toList()
+            holdUntilInitialised {
+                sendFrameMetric(heldScreenName, startTime, endTime, totalFrame, slowFrame, frozenFrame)
+            }
+        }
     }
 
     override fun setRumPerformanceContextData(rumPerformanceContextData: RUMPerformanceContextData) {
@@ -145,8 +186,9 @@
     }
 
     /**
-     * Not an interface override, so it can only be called on this object directly. It follows the
-     * same rule as the other methods and does nothing but log before initialize().
+     * Not an interface override, so it can only be called on this object directly. Like the
+     * foreground and background changes, it is not held and does nothing but log before
+     * initialize().
      */
     fun flushCache() {
         if(checkRUMIsInitialised()) {
@@ -163,8 +205,39 @@
                 && this::application.isInitialized;
     }
 
+    /**
+     * Keeps a call for initialize() to replay. When the list is full the new call is dropped, so
+     * that the earliest events, which describe the app launch, are the ones that survive.
+     */
+    private fun holdUntilInitialised(call: () -> Unit) {
+        synchronized(pendingCalls) {
+            // Checked again under the lock: a call added after replayPendingCalls() has emptied
+            // the list would never be sent.
+            if(!checkRUMIsInitialised() && pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.add(call)
+                return
+            }
+        }
+        if(checkRUMIsInitialised())
+            call()
+        else Logger.e(TAG,"Call dropped, $MAX_PENDING_CALLS calls are already waiting for initialize")
+    }
+
+    private fun replayPendingCalls() {
+        val heldCalls = synchronized(pendingCalls) {
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls
+        }
+        // Run outside the lock, so other threads never wait for the delegate.
+        heldCalls.forEach { it() }
+    }
+
     private const val TAG = "RUMPerformanceProvider"
 
+    // Bounds the memory used when initialize() is late or never called.
+    private const val MAX_PENDING_CALLS = 100
+
     var logger: ILogger? = null
 
 
